The sign-in code screen submits a one-time code the moment it reaches six characters, and the host app cannot change that. A slip on the last digit goes out as a real attempt before the user can look at it, which is awkward for people who want to check their input first, and for those using assistive technology.

Let a host app opt in to explicit submission by supplying the wording of a button. The button should appear only when the code is complete, and nothing should be sent until it is tapped. Screens that do not opt in must behave as they do today.

The present behaviour sits in handleCodeTextChange. Every edit of the field reaches it, and when code.length equals VERIFICATION_CODE_LENGTH, which is 6, it calls viewModel.attempt straight away. Nothing stands between the last keystroke and the request, and SignInFactorCodeView exposes no parameter that would let a host put something there.

Take a user whose code is 483920 but who types 483921. On the sixth character the present lines call attempt with 483921, so the slip goes out before it can be corrected. Deleting the last digit gives 48392, which does nothing, and typing 0 sends a second attempt. The user has spent two attempts where a glance would have saved one. Automatic submission is a sensible default for most people, so I want to keep it and add a way out, not replace it.

The option is a nullable submitLabel on the public composable, null by default. One value carries both decisions: whether submission is explicit, and what the button says. A separate boolean would allow a state where explicit submission is on but there is no text for the button, and I would then have to invent a fallback string. The wording also belongs naturally to the host, which can localise it along with its own texts.

I place the parameter before onAuthComplete, so that callers who use named arguments or pass onAuthComplete as a trailing lambda keep compiling. A caller that passes all six arguments by position inside the parentheses would have to adjust, because the sixth position is now the label. Putting the label last instead would break the trailing lambda form, which is by far the more usual way to call a composable, so this order is the better trade.

The implementation needs to know the code at the time of the tap, and until now it only passes the text through. I add pendingCode, a remembered nullable string that holds a code only while it is complete and waiting. In the text callback it is set with takeIf: the text is kept when a label is supplied and its length is VERIFICATION_CODE_LENGTH, and otherwise the value is null. Since this is worked out afresh on each edit, deleting a digit withdraws the code and the button together.

handleCodeTextChange keeps its job of clearing an earlier error, because that must happen on any edit in both modes. It gains submitOnComplete, and the attempt now requires both that flag and the exact length. The call site passes submitLabel == null, so without a label the condition comes down to the old length check, and the order of clearing first and attempting second is unchanged. I considered leaving the helper alone and bypassing it when a label is present, but that would mean repeating the error reset in a second place.

With a label of "Verify", the same typing goes differently. At 483921 pendingCode becomes 483921, the button appears and no attempt is made. Deleting the 1 gives 48392, so pendingCode is null and the button goes away. Typing 0 makes it 483920, and the tap sends exactly that one code. With no label, 483921 still goes out on its sixth character, just as before.

The tap handler reads pendingCode at the time of the click, sets it to null and only then calls attempt. Had the lambda captured the code during composition, two quick taps could both fire before the button disappears, and the same code would be sent twice. Reading and clearing the state inside the click means that the second tap finds null and does nothing. After a failed attempt the user has to edit the field before the button comes back, which matches today's rule that only an edit leads to another attempt.

I use plain remember for pendingCode, not a saveable variant. Whether the input field keeps its own text across a configuration change is something I still have to check. If the field lost its text while pendingCode survived, the button would offer a code the user can no longer see. With remember, the worst outcome is that the user has to touch the field again before the button returns, and that is the safer way to fail. For a similar reason it is worth checking whether the field ever clears itself without calling onTextChange, for example after a resend.

I show the button only once there is something to submit, instead of showing it permanently and ignoring taps on a short code. A button that does nothing when pressed is confusing, and I do not want to rely on a disabled state that I have not confirmed ClerkTextButton supports. The cost is a small shift in the layout below the field when the sixth character arrives. The button sits directly under the input with the same Spacer24 that already follows it, and it gets its own test tag so that UI tests can find it.

Several comments become false once submission can wait. The header says that the code is submitted once it is six characters long, the comment at the length check says that six submits, and the description of VERIFICATION_CODE_LENGTH speaks of automatic submission only. I bring all three into line, and I document submitLabel on the public function, since its double role as wording and switch is not obvious from the type.

Tests should pin down both modes. Without a label, entering six characters leads to one attempt and no node carries the submit tag. With a label, six characters lead to no attempt and the button is present; five characters remove it; one tap leads to a single attempt with the entered text, after which the button is gone. A further case should start from an error state with a label set and confirm that the first edit still resets the error without sending anything.

@@ -3,8 +3,9 @@
  * model's state flows into a themed scaffold and a code input field. The public entry applies an
  * optional theme override and then calls the implementation. The implementation collects the view
  * model's screen state and verification state, starts preparation on first composition, and passes
- * the screen state to the shared auth effects. Each edit of the code clears any earlier error and
- * submits the code once it is six characters long, while resend calls prepare again. Whether the
+ * the screen state to the shared auth effects. Each edit of the code clears any earlier error. A
+ * code of six characters is submitted at once or, when the caller supplies a submit label, held
+ * until the user taps the button with that label. Resend calls prepare again. Whether the
  * identifier and the alternative-method button appear depends on the factor's strategy and on
  * locks held in the shared auth state.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,19 @@
 import com.dradalin.ui.theme.ClerkMaterialTheme
 import com.dradalin.ui.theme.ClerkThemeOverrideProvider
 
+/**
+ * Sign-in screen for entering the one-time code of [factor].
+ *
+ * @param factor The factor whose code is entered.
+ * @param modifier Modifier applied to the screen's scaffold.
+ * @param isSecondFactor Whether [factor] is used as a second factor.
+ * @param isClientTrust Whether to show the client trust warning above the code field.
+ * @param clerkTheme Optional theme override for this screen.
+ * @param submitLabel Text of a button that submits the code. When null, a complete code is
+ *   submitted as soon as it is entered. When set, the button appears once the code is complete and
+ *   nothing is submitted until it is tapped.
+ * @param onAuthComplete Called when authentication is complete.
+ */
 @Composable
 public fun SignInFactorCodeView(
     factor: Factor,
@@ -45,6 +61,7 @@
     isSecondFactor: Boolean = false,
     isClientTrust: Boolean = false,
     clerkTheme: ClerkTheme? = null,
+    submitLabel: String? = null,
     onAuthComplete: () -> Unit,
 ) {
     ClerkThemeOverrideProvider(clerkTheme) {
@@ -53,6 +70,7 @@
             modifier = modifier,
             isSecondFactor = isSecondFactor,
             isClientTrust = isClientTrust,
+            submitLabel = submitLabel,
             onAuthComplete = onAuthComplete,
         )
     }
@@ -64,6 +82,7 @@
     modifier: Modifier = Modifier,
     isSecondFactor: Boolean = false,
     isClientTrust: Boolean = false,
+    submitLabel: String? = null,
     viewModel: SignInFactorCodeViewModel = viewModel(),
     onAuthComplete: () -> Unit,
 ) {
@@ -71,6 +90,9 @@
     val viewState by viewModel.state.collectAsStateWithLifecycle()
     val verificationTextState by viewModel.verificationUiState.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // A complete code waiting for the submit button. Null when there is no such code, and always
+    // null while submitLabel is null.
+    var pendingCode by remember(submitLabel == null) { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so this runs once when the screen enters composition and not on
     // recomposition. A later change to factor or isSecondFactor does not run it again.
@@ -117,10 +139,35 @@
             factor = factor,
             verificationTextState = verificationTextState,
             onTextChange = { text ->
-                handleCodeTextChange(text, verificationTextState, viewModel, factor, isSecondFactor)
+                // An edit that leaves the code at any other length withdraws the waiting code, and
+                // the submit button with it.
+                pendingCode =
+                    text.takeIf { submitLabel != null && it.length == VERIFICATION_CODE_LENGTH }
+                handleCodeTextChange(
+                    code = text,
+                    verificationTextState = verificationTextState,
+                    viewModel = viewModel,
+                    factor = factor,
+                    isSecondFactor = isSecondFactor,
+                    submitOnComplete = submitLabel == null,
+                )
             },
             onClickResend = { viewModel.prepare(factor, isSecondFactor, shouldPrepare = true) },
         )
+        if (submitLabel != null && pendingCode != null) {
+            Spacers.Vertical.Spacer24()
+            ClerkTextButton(
+                text = submitLabel,
+                onClick = {
+                    // Cleared before the attempt, so a quick second tap finds nothing to submit.
+                    pendingCode?.let { code ->
+                        pendingCode = null
+                        viewModel.attempt(factor, isSecondFactor, code)
+                    }
+                },
+                modifier = Modifier.testTag("clerk.auth.signIn.submitCode"),
+            )
+        }
         Spacers.Vertical.Spacer24()
         // The helper decides from the factor alone whether the button to switch methods is
         // offered.
@@ -153,6 +200,7 @@
     viewModel: SignInFactorCodeViewModel,
     factor: Factor,
     isSecondFactor: Boolean,
+    submitOnComplete: Boolean,
 ) {
     // Typing after a failed attempt clears the error before any new attempt, so the field leaves
     // its error state as soon as the user edits.
@@ -161,9 +209,10 @@
         viewModel.resetVerificationState()
     }
 
-    // The length check is exact: five or seven characters do nothing, while six submits. Every
-    // later edit that lands back on six characters submits again.
-    if (code.length == VERIFICATION_CODE_LENGTH) {
+    // The length check is exact: five or seven characters do nothing, while six submits if
+    // submitOnComplete is true. Every later edit that lands back on six characters then submits
+    // again. If it is false, submitting is left to the submit button.
+    if (submitOnComplete && code.length == VERIFICATION_CODE_LENGTH) {
         viewModel.attempt(factor, isSecondFactor, code)
     }
 }
@@ -189,8 +238,8 @@
 }
 
 /**
- * The code length at which input is submitted automatically; nothing else checks the entered
- * characters.
+ * The code length at which input is submitted automatically, or offered for submission when a
+ * submit label is supplied; nothing else checks the entered characters.
  */
 private const val VERIFICATION_CODE_LENGTH = 6
 
